Updating a row from an entity always writes every non-key column, nulls included. A caller who fills in only the key and the one field that changed therefore overwrites the rest of the row with NULL. Entity updates should be able to leave out null-valued columns, or to write just the columns the caller names, in which case a null in a named column is still written. Naming a key or unknown column, or ending up with no column to write although the entity has non-key ones, should raise an SQLException. Plain update(entity) must keep behaving as it does now.

The entity form of update takes every companion column that is not a primary key and calls set for it with whatever value the entity holds. The comment beside that line says so plainly: null values are included, and getExpr turns a null into SqlNullExpr. That is a reasonable meaning for saving a whole object, but it is the only meaning on offer. An entity that was loaded in full is safe, while one that was built by hand with a key and a single field is not.

Take an entity with key id = 5, name = "b" and email = null. Under the present line, name is set to 'b' and email is set to NULL, and the loop that follows adds the condition id = 5. If the caller only meant to rename the row, the stored email is lost. The builder cannot tell "I did not fill this in" from "I want this cleared", because both arrive as null in the fields map.

Since the value alone cannot settle the question, the caller has to. I see two natural ways to say it. One is to treat null as "not filled in" and skip it, which suits entities whose optional fields default to null. The other is to name the columns to write, which also covers the case the first cannot: clearing a column on purpose. With the same entity, skipping nulls sets only name to 'b', while naming the email column sets only email to NULL and leaves name alone. I want both, because skipping nulls by itself would take away any way to clear a column through a partial entity update.

Falling back on set and where by hand is possible today, but then the caller repeats the key condition and the column-to-value mapping that the entity form exists to derive. Changing the default to skip nulls would be worse: existing callers may count on nulls being written, and the difference would show up only in the data. So update(entity) stays as it is, and the new behaviour comes through overloads, one with a skipNull Boolean and one with a vararg of QueryTableColumn. I prefer overloads to one function with several optional parameters, because combining skipNull with an explicit list of columns has no obvious meaning and this way it cannot be written.

Overload resolution deserves a thought, as update already accepts a String, a TableSchema and Any. A call with one argument still picks the most specific of those, and Kotlin prefers the plain Any version over the vararg one when no column is given. The database class that builds an Update and calls update(table) or update(entity) on it therefore compiles and resolves as it does now. Its own wrappers take no extra argument, so the partial forms are reached by using the builder directly, and extending the wrappers can be a separate step.

All three entity forms go through one private function, updateEntity, which keeps the companion lookup, the primary key checks and the key conditions in a single place. Which columns to write is decided in a second private function, chooseColumns, working on the non-key columns and the field values. The whole-entity form passes skipNull as false and no set of names, so its filter lets everything through in the same order as today.

Named columns are matched by their column name, the same string that set puts into the SET list. I turn the names into a set, so naming a column twice assigns it once; set on its own would print both assignments. Assignments follow the order of the companion's columns, not the order in which the caller names them. A same-named column from another table's schema would pass this check. I accept that, since the assignment prints without a table name anyway and the value comes from the entity.

A named column that is a primary key, or that the companion does not have, must not simply drop out. The caller would believe it was written. The selection therefore throws an SQLException carrying the column name, in the same manner as the missing-key errors nearby, and it does so before any assignment is added.

The remaining case is a selection that comes out empty: every non-key value is null with skipNull on, or an empty array is spread into the vararg. An UPDATE with nothing in SET is not a useful statement, so I throw there too. The price is that a caller cannot lean on a later set call to supply the only assignment, but failing at the point of the mistake is clearer. The check applies only when the entity has non-key columns at all, so an entity made of keys alone still passes through update(entity) without a new exception.

Tests should pin down the id = 5 entity in all three forms: both columns set by default, only name with nulls skipped, only email set to NULL when it is named, each with the condition on id. Beyond that, I want one case each for naming the key column, naming a column the companion lacks, naming the same column twice, and skipping nulls when every non-key value is null. Passing skipNull as false should give the same SQL as the plain call.

@@ -1,6 +1,7 @@
 /*
  * UPDATE builder that fills a SqlUpdate. set appends assignments, where ANDs conditions through
  * addCondition, and update(entity) derives both from a TableSchema companion by reflection.
+ * Its overloads write only part of an entity: the non-null columns, or the columns named.
  * Conditions are converted by getQueryExpr using this builder's db.
  */
 package query.update
@@ -23,6 +24,7 @@
 
 /**
  * UPDATE 构建器，SET 的列输出为不带表名的列名
+ * 实体更新默认写入全部非主键列，也可以跳过空值，或只写入指定的列
  */
 class Update(
     var db: DB = DB.MYSQL,
@@ -38,8 +40,22 @@
 
     fun update(table: TableSchema): Update = update(table.tableName)
 
-    /** 按主键更新实体的非主键列 */
-    fun update(entity: Any): Update {
+    /** 按主键更新实体的全部非主键列，空值也会写入 */
+    fun update(entity: Any): Update = updateEntity(entity, false, null)
+
+    /**
+     * 按主键更新实体的非主键列，skipNull 为 true 时值为空的列不出现在 SET 中
+     */
+    fun update(entity: Any, skipNull: Boolean): Update = updateEntity(entity, skipNull, null)
+
+    /**
+     * 按主键更新实体，只写入 columns 指定的非主键列，指定列的空值也会写入
+     */
+    fun update(entity: Any, vararg columns: QueryTableColumn): Update =
+        updateEntity(entity, false, columns.map { it.column }.toSet())
+
+    // only holds the column names to write; null means that the caller named none.
+    private fun updateEntity(entity: Any, skipNull: Boolean, only: Set<String>?): Update {
         val companion = entity::class.companionObjectInstance ?: throw Exception("实体类需要添加伴生对象")
         update(companion as TableSchema)
         val fields = entity::class.declaredMemberProperties.associate { it.name to it.getter.call(entity) }
@@ -53,10 +69,11 @@
         if (primaryColumns.isEmpty()) {
             throw SQLException("实体类的伴生对象中没有设置主键字段")
         }
-        // Every non-key column is set, null values included, and getExpr turns a null into
-        // SqlNullExpr. For an entity with key id = 5 and name = "b", this sets name to 'b', and
-        // the loop below adds the condition id = 5.
-        columns.filter { !it.second.primaryKey }.forEach { set(it.second, fields[it.first]) }
+        // By default every non-key column is set, null values included, and getExpr turns a null
+        // into SqlNullExpr. For an entity with key id = 5 and name = "b", this sets name to 'b',
+        // and the loop below adds the condition id = 5.
+        val valueColumns = columns.filter { !it.second.primaryKey }
+        chooseColumns(valueColumns, fields, skipNull, only).forEach { set(it.second, fields[it.first]) }
         primaryColumns.forEach {
             // A null key value throws instead of producing a condition. The condition uses a bare
             // Clause.column name, so WHERE, like SET, names the column without its table, and
@@ -65,6 +82,30 @@
             where(Clause.column(it.second.column) eq value)
         }
         return this
+    }
+
+    /** 从非主键列中选出要写入的列 */
+    private fun chooseColumns(
+        valueColumns: List<Pair<String, QueryTableColumn>>,
+        fields: Map<String, Any?>,
+        skipNull: Boolean,
+        only: Set<String>?
+    ): List<Pair<String, QueryTableColumn>> {
+        // A named column that is a key, or that the companion lacks, would otherwise be left out
+        // of SET silently.
+        only?.forEach { name ->
+            if (valueColumns.none { it.second.column == name }) {
+                throw SQLException("实体类的伴生对象中没有可更新的列：$name")
+            }
+        }
+        val chosen = valueColumns.filter {
+            (only == null || it.second.column in only) && (!skipNull || fields[it.first] != null)
+        }
+        // An entity made of keys alone has nothing to choose from and is not an error here.
+        if (chosen.isEmpty() && valueColumns.isNotEmpty()) {
+            throw SQLException("没有需要更新的列")
+        }
+        return chosen
     }
 
     fun set(column: String, value: Any?): Update {
